The three-by-three format turns one design into nine sheets, each printed only inside its imageable area. To make a poster, each sheet has to be trimmed exactly at that area's edge. Nothing on the paper shows where that edge is, so the user has to measure every margin by hand. The preview doesn't show it either.

I'd like an option, off by default, that puts short cut marks in the margins at the corners of each sheet's imageable area. It should apply to every printed page and to all nine sheets in the preview.

Today printPageFormat clips the printer's graphics to the imageable rectangle of Page before it paints anything. Each slice is then shifted by whole multiples of TileW and TileH, so neighbouring slices meet exactly at the imageable edge. Nothing is ever drawn in the margins. A printed sheet therefore carries no sign of where the trim line is, and that is the line where it must be cut before it is butted against its neighbour. The preview behaves the same way. drawPaper fills nine plain white rectangles, and every sheet's content is clipped to its own imageable area.

I want a switch that adds trim marks, and I want it off by default so current output is unchanged. I'll store it as a plain boolean next to Scale and Size, with a setter and getter beside it. The instance fields in this class are package-level and capitalised, and I'll follow that. Because the field defaults to false, an instance read back from an older serialized stream also comes up with marks off. The explicit serialVersionUID does not need to change.

The drawing goes into one protected helper that takes the top-left corner of a sheet. This fits how both callers already think in sheet origins. In print the origin is 0,0, because each page is its own sheet. In the preview, sheet (col, row) starts at col times (page width plus PageBreak) and row times (page height plus PageBreak), which is the same spacing drawPaper uses. I considered drawing the marks inside paintTile, since it already receives a clip rectangle. But paintTile works after translate and scale, in layout coordinates. It also gets a null clip when printing, and it only covers five of the nine sheets. The marks belong to the paper, not to the layout, so they are drawn on the untransformed graphics.

At each corner of the imageable rectangle, one horizontal and one vertical line run outwards into the margin. Each length is the smaller of TrimMarkLength (18 page units) and the margin on that side. A page with a narrow or zero margin then keeps its marks on the sheet. In the preview they never cross into the 15-unit gap or the next sheet. In print they never run off the paper. A side whose margin is zero gets no marks at all, rather than a one-pixel dot at the corner.

The helper draws on a child of the given graphics and disposes it afterwards. This matters in print, where the marks go onto the printer's graphics before anything else, and I don't want the black colour to carry over into the layout painter.

Order matters in printPageFormat. The marks have to be drawn before the clip, because once the clip is set, anything in the margins is invisible. So the call goes right above it, inside the branch that already rejects a null layout and indices of 9 or more. No marks are drawn for a page that is reported as NO_SUCH_PAGE. In paintPageFormat the call follows drawPaper and comes before any sheet is painted. That way, layout content drawn into the imageable area may cover the single shared corner pixel, but never the mark itself.

Here is an example with a 612-wide page, imageable from x 72 to 540, and an assumed top margin of 72. With the option off, nothing changes: page 5 prints the layout from x 1008 as before, on a page with blank margins. With the option on, the same page also gets a horizontal mark from 54 to 72 at y 72 and another from 540 to 558. Vertical marks run from y 54 to 72 at x 72 and at x 540, and likewise at the bottom edge. In the preview, the top-middle sheet starts at 627, so its left marks run from 681 to 699, which is where its clip rectangle begins. Its right marks run from 1167 to 1185, well inside the sheet's right edge at 1239.

A test should check several things. With the option off, the graphics receives no drawing calls outside the imageable area. With it on, each printed page gets eight lines whose inner ends sit exactly on the imageable corners. The preview draws seventy-two lines at the drawPaper offsets. A page whose imageable area fills the whole sheet draws no marks.

@@ -33,6 +33,27 @@
 
 	Point2D.Double Scale = new Point2D.Double(3, 3);
 	Point2D.Double Size;
+
+	/**
+	 * Length in page units of each trim mark; it is cut short where a margin is narrower.
+	 */
+	private static final int TrimMarkLength = 18;
+
+	/**
+	 * When set, the preview and every printed slice show short marks in the margins at the
+	 * corners of the imageable area, where each sheet has to be trimmed before joining.
+	 */
+	boolean ShowTrimMarks = false;
+
+	public void setShowTrimMarks(boolean newShowTrimMarks)
+		{
+		ShowTrimMarks = newShowTrimMarks;
+		}
+
+	public boolean getShowTrimMarks()
+		{
+		return ShowTrimMarks;
+		}
 
 	/**
 	 * Fills nine page-sized white rectangles row by row, column or row i starting at i times (page
@@ -52,6 +73,49 @@
 		g2d.fillRect((int) ((Page.getWidth() * 2) + PageBreak * 2), (int) ((Page.getHeight() * 2) + PageBreak * 2), (int) Page.getWidth(), (int) Page.getHeight());
 		}
 
+	/**
+	 * Draws black trim marks for one sheet whose top-left corner lies at OffsetX, OffsetY: at each
+	 * corner of the imageable area a horizontal and a vertical line run outwards into the margin,
+	 * never longer than that margin, so they stay on the sheet. A child graphics is used so the
+	 * colour of g2d is left alone.
+	 */
+	protected void drawTrimMarks(Graphics2D g2d, double OffsetX, double OffsetY)
+		{
+		int Left = (int) (OffsetX + Page.getImageableX());
+		int Top = (int) (OffsetY + Page.getImageableY());
+		int Right = (int) (OffsetX + Page.getImageableX() + Page.getImageableWidth());
+		int Bottom = (int) (OffsetY + Page.getImageableY() + Page.getImageableHeight());
+
+		int LeftLength = (int) Math.min(TrimMarkLength, Page.getImageableX());
+		int TopLength = (int) Math.min(TrimMarkLength, Page.getImageableY());
+		int RightLength = (int) Math.min(TrimMarkLength, Page.getWidth() - (Page.getImageableX() + Page.getImageableWidth()));
+		int BottomLength = (int) Math.min(TrimMarkLength, Page.getHeight() - (Page.getImageableY() + Page.getImageableHeight()));
+
+		Graphics2D g = (Graphics2D) g2d.create();
+		g.setColor(Color.BLACK);
+		if (LeftLength > 0)
+			{
+			g.drawLine(Left - LeftLength, Top, Left, Top);
+			g.drawLine(Left - LeftLength, Bottom, Left, Bottom);
+			}
+		if (RightLength > 0)
+			{
+			g.drawLine(Right, Top, Right + RightLength, Top);
+			g.drawLine(Right, Bottom, Right + RightLength, Bottom);
+			}
+		if (TopLength > 0)
+			{
+			g.drawLine(Left, Top - TopLength, Left, Top);
+			g.drawLine(Right, Top - TopLength, Right, Top);
+			}
+		if (BottomLength > 0)
+			{
+			g.drawLine(Left, Bottom, Left, Bottom + BottomLength);
+			g.drawLine(Right, Bottom, Right, Bottom + BottomLength);
+			}
+		g.dispose();
+		}
+
 	public iArtPageFormatImplThreeXThreeOld(JImageView newVwPanel, StringTable newStringTable)
 		{
 		super(newVwPanel, newStringTable);
@@ -83,6 +147,18 @@
 	public void paintPageFormat(Graphics2D g2d, JImageViewPageLayout newPageLayout)
 		{
 		drawPaper(g2d);
+
+		if (ShowTrimMarks)
+			{
+			// Sheet (col, row) starts at col times (page width plus PageBreak), as in drawPaper.
+			for (int Row = 0; Row < 3; Row++)
+				{
+				for (int Col = 0; Col < 3; Col++)
+					{
+					drawTrimMarks(g2d, Col * (Page.getWidth() + PageBreak), Row * (Page.getHeight() + PageBreak));
+					}
+				}
+			}
 
 		// Holds the caller's untransformed context; every sheet works on a fresh g.create() copy,
 		// so transforms do not pile up from sheet to sheet.
@@ -190,6 +266,13 @@
 		// A null layout, or an index of 9 or more, gives NO_SUCH_PAGE, which ends the print job.
 		if ((newPageLayout != null) && (newPageIndex < 9))
 			{
+			// Trim marks lie in the margins, so they are drawn before the clip below would hide
+			// them.
+			if (ShowTrimMarks)
+				{
+				drawTrimMarks(g2d, 0, 0);
+				}
+
 			// Clips the printer's graphics itself, so every slice below inherits the imageable
 			// area of Page.
 			g2d.clip(new Rectangle((int) Page.getImageableX(), (int) Page.getImageableY(), (int) Page.getImageableWidth(), (int) Page.getImageableHeight()));
